On the level page, the level bar and the "points to the next level" text can contradict each other. At the last point of a grade's range, the bar already sits on the next grade while the text still asks for one more point. Where two ranges share a boundary value, the text disappears although a higher grade remains. Points below the first grade show a full bar, and points inside the last grade push the progress past the bar's maximum. Bar and text should agree for any points value, so users can trust what they still need.

The grade observer sets `bar.max` to the index of the last grade, then derives two values from the user's points: the bar's progress and the gap to the next grade. Each value has its own loop, and both loops look for the first grade whose `start..end` range contains the points. The progress loop then divides by `bean.end - bean.start`, while the gap loop subtracts the points from the next grade's `start`. The two results are therefore measured against different boundaries, and that is the root of the disagreement.

The clearest case uses ranges like the ones in the gap comment. Take a first grade of 0..499, a second grade starting at 500, and 499 points. The present progress is 0 + 499/499 = 1.0, which is exactly the second grade's position, yet the gap is 500 - 499 = 1. The bar claims a level that the text says is still one point away. Dividing by the distance between the two starts gives 499/500 = 0.998 and leaves the gap at 1, so both values describe the same situation.

Taking the first match also goes wrong when ranges touch. With 0..500, 500..1000 and a third grade starting at 1000, a user with 500 points matches the first grade. The gap becomes 500 - 500 = 0 and the text is hidden, although the user has just entered the second grade and needs 500 more points for the third. If I take the highest grade whose `start` has been reached, the match is the second grade. The progress is still 1.0, but the gap is now 500.

The fallback has its own problem. The progress variable starts at `grades.size - 1f`, so any points value that no range contains fills the bar. That is right for points above the last range, but wrong for points below the first `start` or in a hole between two ranges. With the new lookup, a hole belongs to the grade below it. Points below the first grade give a progress of 0, and the gap is then the distance to the first grade's `start`.

At the other end, the progress loop also handles the last grade and adds a fraction to its index. With four grades, `bar.max` is 3, but a user halfway through the last range gets 3.5. How the bar draws a value above its maximum would have to be checked in that view, but nothing here should hand it one. Once the last grade is reached there is no next grade, so the progress should be exactly the last index and the gap 0, which keeps the text hidden as the existing comment describes.

I considered keeping both loops and only replacing the divisor. That would fix the 499 case, but the shared boundary, the holes and the fallback would remain, and the two loops could drift apart again. A single lookup used by both calculations removes the cause. It relies on grades arriving in ascending order of `start`, which the present code already assumes when it reads `grades[i + 1]` as the next level. It also makes the division safe: every grade after the one found has a `start` above the points, so the divisor is always positive. Today a grade whose `start` equals its `end` can produce 0/0.

An empty list needs a thought too. The present code yields a progress of -1, matching a `bar.max` of -1, and a gap of 0. The absence of a next grade leads to the same values, so I leave that case alone. The comments that explain the range-based calculation have to change with it, and the description at the top of the file should say what both values are measured against.

Tests should pin the points around each boundary: one below a `start`, exactly on it, and one above. They should also cover touching ranges, a hole between ranges, points below the first grade, and points inside and beyond the last one. The property worth asserting is that progress reaches a whole index above 0 only when that grade's `start` is reached. Ordinary mid-range values move only slightly: 200 points in 0..499 go from about 0.401 to 0.4, and the gap stays 300.

@@ -3,8 +3,8 @@
  * tasks that earn points. Whenever the screen resumes it asks the view model for the grade and the
  * task data, and two LiveData observers fill the adapters. The grade observer also works out which
  * card is the user's level, the bar's fractional progress and the points still needed for the next
- * level. Task buttons open a dialog whose confirm action routes to another screen, chosen by task
- * type.
+ * level; the last two are both measured between the starts of neighbouring grades. Task buttons
+ * open a dialog whose confirm action routes to another screen, chosen by task type.
  */
 package vip.tsbbt.mine.ui.mygrade
 
@@ -125,33 +125,10 @@
             // 3.
             bar.max = grades.size-1
             val allBBV = myGradeBean?.bbValue ?: 0
-            // Progress is the grade index plus the fraction of that grade's range already covered.
-            // With grade 1 spanning 100..300 and 200 points: 1 + 100/200 = 1.5. If no range
-            // contains the points, the bar is set to full.
-            var progress = grades.size - 1f
-            for ((i, bean) in grades.withIndex()) {
-                if (allBBV in bean.start..bean.end) {
-                    val t = (
-                            i + (allBBV - bean.start).toFloat() / (bean.end - bean.start)
-                            )
-                    progress = t
-                    break
-                }
-            }
-            bar.progress = progress
-
-            val allBBV2 = myGradeBean?.bbValue ?: 0
-            var gap = 0 //间隔
-            // The last grade is skipped because it has no next start. So at the top level, or when
-            // no range matches, gap stays 0 and the text is hidden. Example: 200 points in 0..499,
-            // next start 500, gap 300.
-            for (i in 0 until grades.size - 1) {
-                val bean = grades[i]
-                if (allBBV2 in bean.start..bean.end) {
-                    gap = grades[i + 1].start - allBBV2
-                    break
-                }
-            }
+            bar.progress = gradeProgress(grades, allBBV)
+
+            // At the top level gap is 0 and the text is hidden.
+            val gap = gapToNextGrade(grades, allBBV) //间隔
 
             bdHeader.tvBBVGap.run {
                 text = SpannableStringBuilder()
@@ -181,6 +158,35 @@
         super.onResume()
         vm.reqMyGrade()
         vm.reqTasks()
+    }
+
+    /**
+     * Index of the highest grade whose start the points have reached, or -1 when they are below
+     * the first grade. Expects the grades in ascending order of start.
+     */
+    private fun reachedGradeIndex(grades: List<GradeBean>, points: Int): Int =
+        grades.indexOfLast { points >= it.start }
+
+    /**
+     * Bar position: the reached grade's index plus the fraction of the way to the next start.
+     * With starts 100 and 300 for grades 1 and 2, 200 points give 1 + 100/200 = 1.5. The last
+     * grade gives its own index, which is the bar's max.
+     */
+    private fun gradeProgress(grades: List<GradeBean>, points: Int): Float {
+        val reached = reachedGradeIndex(grades, points)
+        val next = grades.getOrNull(reached + 1) ?: return grades.size - 1f
+        if (reached < 0) return 0f
+        val start = grades[reached].start
+        return reached + (points - start).toFloat() / (next.start - start)
+    }
+
+    /**
+     * Points missing to the next grade's start, or 0 when there is no next grade. Example: 200
+     * points with the next start at 500 give 300.
+     */
+    private fun gapToNextGrade(grades: List<GradeBean>, points: Int): Int {
+        val next = grades.getOrNull(reachedGradeIndex(grades, points) + 1) ?: return 0
+        return next.start - points
     }
 
     //百分比文本
